Ten of the summing methods in this activity are exact copies of an earlier method with the same bound: printSumBelow19Again, printSumBelow54Again, printSumBelow44Again, printSumBelow57Again, printSumBelow71Again, printSumBelow31Again, printSumBelow27Again, printSumBelow44Third, printSumBelow58Again and printSumBelow35Again. Each repeats the whole accumulate-and-print loop. A change to how one total is worked out or printed would have to be copied into every twin, or the pairs would drift apart. Each copy should simply produce what its original produces, with the same names and the same printed output. The class comments should describe the new relationship accurately.

Each printSumBelowN method in this activity starts sum at 0, runs i from 0 while i is below its bound, adds i to sum each time, and prints the final sum once. Ten of these methods use a bound that an earlier method already uses. Their doc comments say so directly, for example "Same bound as printSumBelow19, so it also prints 171." Their bodies are the same five lines, down to the bound literal, so the class holds ten copies of loops that already exist elsewhere.

The only thing tying a copy to its original today is a comment. If someone changes the loop in printSumBelow44, such as the way the total is computed or the way it is printed, the comment on printSumBelow44Again still claims the two match while the code no longer agrees. With bound 44 there are three copies (printSumBelow44, printSumBelow44Again and printSumBelow44Third), so that case is the most fragile.

The fix follows from what the comments already say. Each duplicate calls the method whose bound it shares and keeps no loop of its own. printSumBelow19Again calls printSumBelow19(), printSumBelow54Again calls printSumBelow54(), and the rest follow the same pattern. printSumBelow44Third calls printSumBelow44() directly, not printSumBelow44Again, so no method goes through a chain of calls.

I considered a different approach: a private helper that takes the bound as a parameter, with every summing method routed through it. That removes more repeated text, but it touches about thirty methods whose loops are not duplicates of one another. Each of those has its own bound, so it is a separate computation that happens to share a shape. The real duplication here is method pairs that must print the same line. Delegating to the original states that link in code, and the originals stay as they are. That keeps the change limited to the copies.

The printNumber...Again methods also exist, such as printNumber94Again, printNumber102Again and printNumber84Again. Each of those stores one literal in a local and prints it. There is no logic to drift, and the doc comment on printNumber94Again says outright that the two methods share no code and can be edited independently. I leave them alone so that comment stays true. This task is only about the repeated loops.

Output does not change. Take printSumBelow19Again as an example. Today it runs i through 0 to 18 and prints 171, which is 19 times 18 over 2. Afterwards it calls printSumBelow19, which runs the same loop and prints the same 171 on one line. printSumBelow54Again prints 1431 today, 54 times 53 over 2. After the change it gets there through printSumBelow54, and still prints one line reading 1431. Every delegating method writes exactly one line, because each original writes exactly one line, and nothing else is printed before or after it.

Every method involved is public, non-static and non-final. One behavioural detail is new: a subclass that overrides, say, printSumBelow58 would now also change what printSumBelow58Again prints, because the call is virtual. Today the two would stay independent. The activity is probably not subclassed, and no other code seems to call these methods. For this task that coupling is actually what I want: the pair is supposed to print the same thing. The method names and signatures do not change, so anything reflecting on or calling them by name still finds them.

There is no risk of recursion or of order-dependence. Each original is a plain loop that calls nothing else in the class. Each duplicate makes one call into an original. The class still declares no fields, so calling any method, once or many times and in any order, gives the same output as before.

The comments need attention because the change makes some of them false. The file header says no method calls another. Once the duplicates delegate, that is wrong, so I reword it. It still says no method depends on call order, and it adds that each summing method with a repeated bound calls the earlier method. The rest of that header stays, including the note that several methods print the same line as an earlier one. The per-method doc comments currently say "so it also prints" the total. I change them to say the method calls the original and prints the same total, and I keep the numbers: 171, 1431, 946, 1596, 2485, 465, 351, 946, 1653 and 595. For printSumBelow44Third I name printSumBelow44 as the method it calls and note that it prints the same 946 as both other bound-44 methods.

Some of the duplicates sit close together. printSumBelow54Again and printSumBelow44Again are neighbours. printSumBelow57Again, printSumBelow71Again, printSumBelow31Again and printSumBelow27Again sit close together, with only printPhrase47 and printNumber128 between some of them. Those two untouched methods stay exactly as they are. printPhrase47 still prints its two literals joined, and printNumber128 still prints 128. The others, printSumBelow19Again, printSumBelow44Third, printSumBelow58Again and printSumBelow35Again, are spread through the file and each changes on its own. Inside every delegating method I keep the file's layout: braces on their own lines, tab indentation, and the trailing blank line before the closing brace.

onCreate is untouched. It still calls super.onCreate and then inflates the layout, and it never calls any print method, before or after. No new import is needed, because the change only calls methods of this same class.

A test should pin down that each delegating method and its original produce identical output. The way to do that is to redirect System.out to a buffer, call printSumBelow44, printSumBelow44Again and printSumBelow44Third in turn, and check that each produced exactly "946" followed by the line separator. The same should be done for 19, 27, 31, 35, 54, 57, 58 and 71 against the totals named in the comments. A second check should call a delegating method twice and confirm that two identical lines come out, which shows the method holds no state. A third should run every duplicate in a different order and confirm that the printed set is the same.

@@ -4,8 +4,9 @@
  * method works from local values alone: some print a fixed int, some print two fixed string
  * literals joined with no separator, and some print the sum of every integer from 0 up to but
  * excluding a fixed bound. The class declares no fields, so no state is shared between methods,
- * and no method calls another or depends on call order. onCreate calls none of the printing
- * methods, and several of them print exactly the same line as an earlier one.
+ * and no method depends on call order. Each summing method whose bound repeats an earlier one
+ * calls that earlier method rather than keeping its own copy of the loop. onCreate calls none of
+ * the printing methods, and several of them print exactly the same line as an earlier one.
  */
 package com.app.info;
 
@@ -834,15 +835,11 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow19, so it also prints 171.
+	 * Same bound as printSumBelow19, so it calls that method and prints the same 171.
 	 */
 	public void printSumBelow19Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 19; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow19();
 		
 	}
 	
@@ -941,28 +938,20 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow54, so it also prints 1431.
+	 * Same bound as printSumBelow54, so it calls that method and prints the same 1431.
 	 */
 	public void printSumBelow54Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 54; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
-		
-	}
-	
-	/**
-	 * Same bound as printSumBelow44, so it also prints 946.
+		printSumBelow54();
+		
+	}
+	
+	/**
+	 * Same bound as printSumBelow44, so it calls that method and prints the same 946.
 	 */
 	public void printSumBelow44Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow44();
 		
 	}
 	
@@ -998,28 +987,20 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow57, so it also prints 1596.
+	 * Same bound as printSumBelow57, so it calls that method and prints the same 1596.
 	 */
 	public void printSumBelow57Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
-		
-	}
-	
-	/**
-	 * Same bound as printSumBelow71, so it also prints 2485.
+		printSumBelow57();
+		
+	}
+	
+	/**
+	 * Same bound as printSumBelow71, so it calls that method and prints the same 2485.
 	 */
 	public void printSumBelow71Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 71; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow71();
 		
 	}
 	
@@ -1032,15 +1013,11 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow31, so it also prints 465.
+	 * Same bound as printSumBelow31, so it calls that method and prints the same 465.
 	 */
 	public void printSumBelow31Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 31; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow31();
 		
 	}
 	
@@ -1052,15 +1029,11 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow27, so it also prints 351.
+	 * Same bound as printSumBelow27, so it calls that method and prints the same 351.
 	 */
 	public void printSumBelow27Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 27; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow27();
 		
 	}
 	
@@ -1107,15 +1080,12 @@
 	}
 	
 	/**
-	 * A third method with bound 44, printing 946 like printSumBelow44 and printSumBelow44Again.
+	 * A third method with bound 44; it calls printSumBelow44 and prints the same 946 as both
+	 * printSumBelow44 and printSumBelow44Again.
 	 */
 	public void printSumBelow44Third()
 	{
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow44();
 		
 	}
 	
@@ -1185,15 +1155,11 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow58, so it also prints 1653.
+	 * Same bound as printSumBelow58, so it calls that method and prints the same 1653.
 	 */
 	public void printSumBelow58Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 58; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow58();
 		
 	}
 	
@@ -1338,15 +1304,11 @@
 	}
 	
 	/**
-	 * Same bound as printSumBelow35, so it also prints 595.
+	 * Same bound as printSumBelow35, so it calls that method and prints the same 595.
 	 */
 	public void printSumBelow35Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 35; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow35();
 		
 	}
 
